The forgotten-password test only shows that a reset lets the user in with the new password. It does not check three things: that the get-code button locks while the countdown runs, that the old password stops working afterwards, or that a wrong code leaves the account unchanged. A reset that quietly kept the old password, or ignored the code, would still pass. The account test should pin all three down.

`forgottenPasswordIsResetWithSmsCaptcha` creates a user with "password1" and walks through the forgotten-password screen: it requests a code, waits for "发送成功", types `lastSms(phone)` and "password2", and waits for "修改成功". It then checks that the screen finishes and that `loginThroughApp(phone, "password2")` leads to `MainActivity`. That only proves the new password is accepted.

Three outcomes are left open. First, a server that accepted both passwords after a reset would pass. Second, the register test checks that `btn_get_verify` is disabled after a successful send, but the forgotten-password screen runs the same kind of countdown and nothing checks it there. Third, there is no negative case for this flow at all. `registerRejectsBadPhoneAndWrongCaptcha` covers a bad code for registration, but a reset that ignored the code would go unnoticed.

I will sharpen the existing test in two spots. Right after "发送成功" it asserts that the screen's `btn_get_verify` is no longer enabled, mirroring the register test. At the end, after the new password is shown to work, it logs in straight through the API with the MD5 of "password1", the same way `signedInElsewhereLogsOutAndOpensLogin` builds its login body. It then asserts the returned code is not 200.

I use the API rather than typing into a `LoginActivity`. A failed app login would only surface as an asynchronous toast, and the exact server text for a wrong password after a reset is "密码错误" only by analogy. The API code is a stable signal. I write the check as `assertFalse(... == 200)` so no new import is needed. This second login comes last in the test, so it cannot disturb the app session the earlier assertion relied on.

Next, I add a new test, `forgottenPasswordRejectsWrongCaptchaAndKeepsOldPassword`. It opens the forgotten-password screen from login the same way and types the phone, the never-sent code "12345" and "password2", without requesting a code, exactly like the register negative case. It waits for "验证码错误", which is probably the same message the server uses for a bad code on both endpoints; that still has to be checked against the reset endpoint. It asserts the screen is not finishing and destroys the controller. Finally it shows `loginThroughApp(phone, "password1")` still reaches `MainActivity`, which proves the failed attempt changed nothing.

Because no code was requested, no countdown runs. Destroying the controller still keeps the cleanup uniform with the other screens.

Concretely, for a phone reset from "password1" to "password2", the existing test passes today even if the API still answers 200 to "password1". With the new check, that case fails. For the wrong-code case, today nothing runs at all. Under the new test, a server that applied "password2" anyway would make the final `loginThroughApp` with "password1" fail to reach `MainActivity`.

@@ -214,6 +214,8 @@
         type(forget, R.id.et_username, phone);
         click(forget, R.id.btn_get_verify);
         waitForToast("发送成功");
+        // As on the register screen, the button stays disabled while the countdown runs.
+        assertFalse(forget.findViewById(R.id.btn_get_verify).isEnabled());
         type(forget, R.id.et_verify_code, lastSms(phone));
         type(forget, R.id.et_pwd, "password2");
         click(forget, R.id.btn_register);
@@ -225,6 +227,34 @@
         // Logging in with the new password must lead to MainActivity.
         assertEquals(MainActivity.class.getName(),
                 loginThroughApp(phone, "password2").getComponent().getClassName());
+
+        // The old password must no longer be accepted by the server.
+        JSONObject old = new JSONObject().put("mobile", phone)
+                .put("password", MD5Util.encodetoLowercase("password1"));
+        assertFalse(api("POST", "/user/login", old, null).getInt("code") == 200);
+    }
+
+    @Test
+    public void forgottenPasswordRejectsWrongCaptchaAndKeepsOldPassword() throws Exception {
+        String phone = newPhone();
+        newUserWithSubject(phone, "password1");
+        LoginActivity login = login();
+        click(login, R.id.tv_forget_pwd);
+        ActivityController<ForgetPwdActivity> c = open(login, ForgetPwdActivity.class);
+        ForgetPwdActivity forget = c.get();
+
+        // A code that was never sent must be refused by the server and leave the screen open.
+        type(forget, R.id.et_username, phone);
+        type(forget, R.id.et_verify_code, "12345");
+        type(forget, R.id.et_pwd, "password2");
+        click(forget, R.id.btn_register);
+        waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        c.pause().stop().destroy();
+
+        // The failed reset must leave the old password working.
+        assertEquals(MainActivity.class.getName(),
+                loginThroughApp(phone, "password1").getComponent().getClassName());
     }
 
     @Test
